The start run promises a picture of each screen it shows, but only the guide and the last screen get one; the launcher screen and any other screen passed on the way leave nothing behind. Picture every screen once, as it stands before any tap, under today's file names. Also write target/start-overview.png with all screens side by side in opening order, so the whole walk can be checked at a glance.

The class comment says the run writes a picture of each screen it shows, and the loop does not do that. Inside the loop `picture(current)` is called only when `current` is a `GuideActivity`, and once more after the loop for whatever screen the run ends on. The run begins with `WelcomeActivity`, so as soon as that screen opens another one it is replaced in `current` without being drawn. The same happens to any later screen that moves on by itself. The order of the screens can be read only from the printed lines, and those skip the same screens.

The simplest cure is to take the picture at one point in the loop, right after the one-second idle and before the tap on the guide. That is the moment the guide is drawn today, and the last screen is also drawn after its idle, so both keep their timing. The call after the loop then has no job left. One corner differs: if the tap on the guide opens nothing, today the guide is drawn a second time after the tap and that picture overwrites the first. Now it is drawn and printed once, in its state before the tap, which fits one picture per screen.

For the order I consider numbering the files, but that would rename the pictures people may already open, so the names stay `start-` plus the simple class name. Instead `picture` hands back its bitmap, the loop collects the bitmaps, and an overview sheet draws them from left to right. Writing the PNG is then needed twice, so it moves into a small `save` method that returns the file. The "Screen" line keeps its wording, and the sheet gets its own "Overview" line.

Take a run that goes from `WelcomeActivity` to `GuideActivity` and then to a third screen where it stops. The present lines write `start-GuideActivity.png` and one file for the third screen. The new lines write those two, `start-WelcomeActivity.png` and `start-overview.png`. If each screen measures 320 by 470, the sheet is 960 by 470, with the screens at left offsets 0, 320 and 640. A run that stays on the welcome screen gives its one picture, as now, and an overview of the same size.

Screens of unequal height are safe, because the sheet takes the greatest height and leaves the rest transparent. The list is never empty, since the first pass always adds a bitmap before the loop can break. If the same activity class opens twice, its own file is still overwritten by the later showing, but the overview holds both. If a screen throws midway, the pictures taken so far are on disk and only the overview is missing. What a check should pin down is that the welcome picture exists and that the overview's width is the sum of the screen widths.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -28,7 +30,8 @@
 /**
  * The program's start (README): `mvn -B -ntp test -Dtest=StartApp` starts the backend stand-in and
  * runs the app from its launcher in Robolectric, follows the screens it opens (tapping "Get started" on the first-run guide, as a
- * person would) and writes a picture of each screen it shows to target/start-*.png.
+ * person would) and writes a picture of each screen it shows to target/start-*.png, and all of them
+ * side by side, in the order they opened, to target/start-overview.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +44,11 @@
         server.start(StandInServer.DEFAULT_PORT);
         server.im.start(StandInServer.DEFAULT_IM_PORT);
         Activity current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        List<Bitmap> screens = new ArrayList<>();
         while (true) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            screens.add(picture(current));
             if (current instanceof GuideActivity) {
-                picture(current);
                 current.findViewById(R.id.startBtn).performClick();
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -54,17 +58,41 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
         }
-        picture(current);
+        overview(screens);
     }
 
-    private static void picture(Activity activity) throws Exception {
+    private static Bitmap picture(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Screen " + name + ": " + save(bitmap, name).getAbsolutePath());
+        return bitmap;
+    }
+
+    /** Writes the screens of the run side by side, in the order they opened. */
+    private static void overview(List<Bitmap> screens) throws Exception {
+        int width = 0;
+        int height = 0;
+        for (Bitmap screen : screens) {
+            width += screen.getWidth();
+            height = Math.max(height, screen.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        int left = 0;
+        for (Bitmap screen : screens) {
+            canvas.drawBitmap(screen, left, 0, null);
+            left += screen.getWidth();
+        }
+        System.out.println("Overview: " + save(sheet, "overview").getAbsolutePath());
+    }
+
+    private static File save(Bitmap bitmap, String name) throws Exception {
+        File file = new File("target/start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
+        return file;
     }
 }
